When a Mule threading test goes wrong, the text it leaves behind is too thin to act on. A wrong completion count gives two numbers but not which batch of messages produced them. A failed context start does not say which node type failed, and a failed set-up says only that the context is shutting down, without the cause or a warning that later counts mean little. Please make these failure and progress texts name the batch, the node type and the cause. What is counted and when a test fails must stay the same.

The weakness here is in the wording, not the checking. When the number of completed tasks differs from the expectation, the recorded text is built from INCORRECT_COUNT_TO_S with just the expected and the actual count. The method takes an endpoint, a number of messages, a spacing and a final wait, so it is meant to be called with different figures, and probably several calls share the same expected count. A reader of the failure then has to work back from a stack trace to learn which figures were in play.

Take a call with 3 messages to vm://processMuleSyncTestFlow, 5000 ms apart, a 10000 ms wait and 2 expected completions, where 3 complete. Today the text is "Expected 2 tasks to complete, actual count: 3". I want it to continue with "(batch of 3 messages to vm://processMuleSyncTestFlow, 5000 ms apart, then waiting 10000 ms)". The opening words stay as they are, so anyone searching a log for the old phrase still finds it, and the added part holds the figures that a threading profile is judged by.

The progress text has the same gap. Each pass through the loop logs "Sending synchronous notification to " plus the endpoint, so every message of a batch produces an identical line. Adding the position, i + 1, and the same batch description makes it plain how far a batch got when something stalls. For the example above the first line becomes "Sending synchronous notification 1 (batch of 3 messages to vm://processMuleSyncTestFlow, 5000 ms apart, then waiting 10000 ms)". The endpoint is still in the line, only further along.

There is one trap in making these texts richer. The recorder is attached to the root logger and the check counts DEBUG messages for "Process completed". The sending line is itself a DEBUG message logged while the recorder is attached, so a description containing that phrase could raise the count and change the result. I therefore keep the phrase out of the batch text and leave a comment saying so where the description is created. The counted phrase, the level and the comparison are all left alone.

I build the description once, before the try, and use it in both texts. Formatting the four values separately at each place would work, but the two wordings could drift apart, and matching a failure to its sending lines is easier when the same string appears in both. A small private method next to the context loading code does the formatting, with the wording kept among the other text constants. The endpoint goes in as an argument and never as a format string, so a percent sign in it does no harm.

Set-up is the more misleading case. Its catch block logs "shutting down test CONTROL context" and stops the context, and the comment there says that startup exceptions are not rethrown. The caught exception appears nowhere in that block, so the test goes on and can later fail on a count that has nothing to do with threading. The new text says that the set-up failed, that the context is being stopped and that later completion counts say nothing about the threading profile, and it carries the exception with it. It goes out at error level rather than through forceLogAtDebug, since it reports a failure.

I considered rethrowing from set-up instead. That would be stricter, but it changes when and how a test fails, and the existing comment describes the current behaviour as a decision. Clearer text solves the reading problem without touching that.

Loading the contexts has a second fault tied to its text. The message from getCaughtThrowableMessage is passed to String.format as the format itself, with the exception as the argument. If that message carries the exception's own words, as it probably does, and they include %d, the format call throws IllegalFormatConversionException from inside the catch block, and the intended return of false is never reached. Without a percent sign the message is logged, but the line adds no node type of its own.

Using a fixed format with the node type and the message as arguments removes both problems. For MASTER and a message of "cannot bind %d", the present line throws, while the new one logs "Starting the test context for node type MASTER failed, any remaining node types are skipped: cannot bind %d" and returns false. That is the one change in control flow, and it follows from making the text safe. I also pass the exception to the logger, so its stack trace is kept whatever the message helper chooses to include.

No new test case seems needed for wording in a test class. What should be checked by hand is a deliberately wrong expected count, to read the failure text, and a context file that fails to load, to read the two error lines. An ordinary run should give the same completion counts as before, which also confirms that the longer DEBUG lines are not being counted.

@@ -70,6 +70,10 @@
         AppenderAttachable root = Logger.getRootLogger();
         Log4JEventListenerAndRecorder logRecorder = new Log4JEventListenerAndRecorder();
         AssertionCollector assertionCollector = new AssertionCollector();
+        // Identifies the batch in the texts below. It must not contain the counted message, because
+        // the recorder also sees the DEBUG output of this class.
+        final String batch = describeBatch(inEndpoint, inNumMessages, inTimeBetweenMessagesInMs,
+                inTimeToWaitForCompletionInMs);
         try {
             root.addAppender(logRecorder);
             // Start the count at zero for this batch.
@@ -77,7 +81,7 @@
 
             final IESBClient esbClient = (IESBClient) Roastery.getBean("esbClient");
             for (int i = 0; i < inNumMessages; i++) {
-                LOGGER.debug("Sending synchronous notification to " + inEndpoint);
+                LOGGER.debug(String.format(SENDING_NOTIFICATION_TO_S, i + 1, batch));
                 esbClient.sendSynchronousNotification(
                         EsbConfigurationTypeEnum.CONTROL,
                         inEndpoint,
@@ -98,7 +102,10 @@
             if (actualCompletedTasks != inNumExpectedCompletedTasks) {
                 // Recorded rather than thrown so the appender is still removed; the failure is
                 // raised by doAssert after the finally block.
-                assertionCollector.fail(String.format(INCORRECT_COUNT_TO_S, inNumExpectedCompletedTasks, actualCompletedTasks));
+                assertionCollector.fail(String.format(INCORRECT_COUNT_TO_S,
+                        inNumExpectedCompletedTasks,
+                        actualCompletedTasks,
+                        batch));
             }
         } finally {
             // Detach so later batches and tests are not recorded by this recorder.
@@ -121,8 +128,9 @@
             ControlEsbUtil.waitForEsbContextToStart(EsbConfigurationTypeEnum.CONTROL);
         } catch (Exception e) {
             // Startup exceptions are not rethrown; the context is stopped and setUp returns
-            // normally.
-            LogUtils.forceLogAtDebug(LOGGER, "shutting down test CONTROL context");
+            // normally. The test itself still runs, so the text warns that a wrong count after this
+            // point is not a threading problem.
+            LOGGER.error(CONTEXT_SETUP_FAILED, e);
             getEsbMuleServerManager().stopMuleContext(EsbConfigurationTypeEnum.CONTROL, true);
         }
     }
@@ -152,7 +160,8 @@
                 esbMuleServerManager.startMuleContextForTesting(newControlEsbConfigContext);
             } catch (Exception e) {
                 String throwable = ExceptionUtils.getCaughtThrowableMessage(e, "caught");
-                LOGGER.error(String.format(throwable, e));
+                // The caught message is an argument, never the format, as it may contain percent signs.
+                LOGGER.error(String.format(CONTEXT_START_FAILED_TO_S, nodeType, throwable), e);
                 return false;
             }
         }
@@ -160,10 +169,36 @@
         return true;
     }
 
+    /**
+     * Describes a batch of messages for log and failure texts, so that a wrong count can be traced
+     * to the figures that produced it.
+     *
+     * @param inEndpoint                           vm endpoint the messages are sent to
+     * @param inNumMessages                        number of messages in the batch
+     * @param inTimeBetweenMessagesInMs            time between two messages
+     * @param inTimeToWaitForCompletionInMs        time to wait after all the messages are sent
+     * @return the description, without a leading capital or a closing full stop
+     */
+    @NotNull
+    private static String describeBatch(final String inEndpoint,
+                                        final int inNumMessages,
+                                        final long inTimeBetweenMessagesInMs,
+                                        final long inTimeToWaitForCompletionInMs) {
+        return String.format(BATCH_TO_S, inNumMessages, inEndpoint, inTimeBetweenMessagesInMs,
+                inTimeToWaitForCompletionInMs);
+    }
+
     private static final Logger LOGGER = Logger.getLogger(MuleThreadingProfileTests.class);
 
     private static final String SYNC_TO_ASYNC_MULE_FLOW_ENDPOINT = "vm://processMuleSyncTestFlow";
-    private static final String INCORRECT_COUNT_TO_S = "Expected %s tasks to complete, actual count: %s";
+    private static final String BATCH_TO_S = "batch of %s messages to %s, %s ms apart, then waiting %s ms";
+    private static final String SENDING_NOTIFICATION_TO_S = "Sending synchronous notification %s (%s)";
+    private static final String INCORRECT_COUNT_TO_S = "Expected %s tasks to complete, actual count: %s (%s)";
+    private static final String CONTEXT_START_FAILED_TO_S =
+            "Starting the test context for node type %s failed, any remaining node types are skipped: %s";
+    private static final String CONTEXT_SETUP_FAILED =
+            "Setting up the test CONTROL context failed, stopping it; "
+                    + "later completion counts say nothing about the threading profile";
 
     /**
      * Every node type is started from this same file list.
